When the login screen is launched with both a user id and an email, and no saved user matches that id, the email field gets nothing and the supplied email is ignored. Use that email in this case, so people don't have to retype an address we already have.

Setup picks the source of the pre-filled address by looking only at whether `userId` is non-empty. If it is, the result of `findUserInfoById` goes straight into `setEmail` as `selectedUser?.name`, and the branch that reads `email` is never reached. A launch can therefore carry a perfectly usable address and still hand null to the field, just because the id no longer matches anyone. That probably happens when a remembered account has since been dropped from the local list.

I want the id to keep its precedence, with the plain email as a second choice when the lookup finds nobody. The tempting short form is an elvis on the name, `selectedUser?.name ?: email`, but it mixes two cases: a missing user, and a matched user whose name is null. In the second case the field could show an address that doesn't belong to the selected user. So I test `selectedUser == null` explicitly and choose the value before the single `setEmail` call. `selectedUser` itself stays null when nothing matches, because an email alone is no reason to invent a user record.

Take `userId` "42" with no match and `email` "a@example.com": today `setEmail` receives null, and afterwards it receives "a@example.com". If "42" matches a user named "b@example.com", the field gets "b@example.com" both before and after, whatever `email` holds. With an unmatched id and an empty `email`, `setEmail` still receives null, so that launch behaves as it does now. An empty `userId` still goes to the existing `else if` branch.

The comment above the branch and the summary at the top both describe how the address is chosen, so they need to state the fallback. A test should pin down the unmatched id with and without an email, plus a matched id alongside a different email, to prove the id still wins. A matched user with a null name is worth a case too, since that is where the elvis version would differ.

@@ -1,7 +1,8 @@
 /*
  * Runs an email login screen whose lower area swaps child fragments by page number. Setup reads
- * the launch arguments and pre-fills the email field, from a user found by id or from a given
- * email. It then runs the same page-change routine that later fires for each change posted to the
+ * the launch arguments and pre-fills the email field, from a user found by id or, when no id is
+ * given or no user matches it, from a given email.
+ * It then runs the same page-change routine that later fires for each change posted to the
  * shared view model. Each change packs the flags, user id and password into a bundle, resets the
  * email input and, for pages 3 to 5, replaces the sub container's fragment, keeping a reference so
  * its scroll can be recomputed.
@@ -99,11 +100,17 @@
 
         var selectedUser: UserListInfo? = null
 
-        // A user id takes precedence over a plain email; if no user matches the id, selectedUser
-        // stays null and setEmail receives null.
+        // A user id takes precedence over a plain email. If no user matches the id, selectedUser
+        // stays null and the plain email is pre-filled instead; when that is empty too, setEmail
+        // receives null.
         if (userId.isNotEmpty()) {
             selectedUser = view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.findUserInfoById(userId)
-            view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.setEmail(selectedUser?.name)
+            val prefilledEmail = if (selectedUser == null && email.isNotEmpty()) {
+                email
+            } else {
+                selectedUser?.name
+            }
+            view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.setEmail(prefilledEmail)
         } else if (email.isNotEmpty()) {
             view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.setEmail(email)
         }
